The SSL checks for the two Workbench upload operations are written out twice and have already drifted apart. The truststore-or-cipher error is worded differently depending on which operation runs. The post-Forge dimensions upload checks SSL only after it has listed the temp directory and found a dimensions file, so a broken SSL setup goes unnoticed whenever no file is found. Both operations also accept a keystore or truststore path that exists but is a directory. I want one consistent SSL validation for both uploads. It should run before any remote work, report the same messages from either operation, and accept only real files.

Right now `updateWsConfig` and `updateWsDimensions` each carry their own copy of the SSL validation. When `getSslConfig()` is not null, each one checks that the truststore and cipher are present, checks the keystore path if one is given, then checks the truststore path. Each copy sets the `certFileLocation` and `caFileLocation` fields along the way and finally passes `getCaFile()`, `getCertFile()` and `getCipher()` to the utility's `init`. The two copies do the same job, but they are separate text, and that has already let them diverge.

The first divergence is the wording. The config upload throws "Either truststore or cipher is not passed for ssl communication." followed by "Please verify the ssl configuration for the WorkbenchManager component. ". The dimensions upload says "are not passed" and has no trailing space. Somebody matching on the message, or just reading logs, gets two texts for the same mistake. This is small, but it shows what happens when two copies are maintained by hand.

The second divergence matters more, and it is about where the check sits. In `updateWsConfig` the SSL check runs right after the utility is constructed, before anything is sent to the agent. In `updateWsDimensions` it sits inside `if (fileUtil.fileExists(dir, dimFile, getHostId()))`. By the time it runs, the method has already asked the agent for the temp directory listing and looked for the file. If there is no dimensions file, the method returns without ever looking at the SSL config. A missing truststore stays hidden through every run that happens to produce no dimensions file. It surfaces only on the first run that does, which is the worst moment to find a configuration error.

The third weakness is shared by both copies. They test `exists()` on the keystore and truststore paths. A path that names a directory passes that test, and the utility is then handed a directory where it needs a store file. It will probably fail later, on the remote side, with a far less helpful message than the one this class could have given.

The plan is one private method that does the whole validation and returns the config to use. It returns null when there is no SSL config, which keeps the current meaning that a null config turns the SSL branches off. Both operations call it and then choose the SSL or plain `init` by whether the result is null. The per-file check becomes a second small method. It builds the `File`, requires `isFile()`, and throws "Unable to load the " + store name + " from" + path. For "keystore" and "truststore" that produces exactly the texts used today, including the missing space before the path. I keep that spacing because nobody has asked for new message text beyond unifying the truststore-or-cipher wording.

For that unified wording I keep the `updateWsConfig` version unchanged. It is the operation most likely to be run and watched by hand, so its text is the one people have most probably seen. The dimensions upload adopts it, and I will state that in the task so it is not a surprise.

In `updateWsDimensions` the call to the new validator goes right after the "Uploading post-Forge Dimensions to Workbench." log line and before the `FileUtility` is created. That is before any call to the agent. The branch further down only tests the returned value. The comment about joining the directory and file name with "/" moves into that branch unchanged. The comment saying that a missing dimensions file means nothing is uploaded and nothing is logged stays true as well: by that point validation has passed, and a missing file is still skipped quietly.

I considered validating in `setSslConfig` or in the three setters instead, but that does not work here. `setCaFile`, `setCertFile` and `setCipher` each fill the config one piece at a time, in whatever order a caller chooses. The existing usage already calls `setCaFile` on its own before `updateWsConfig`. A check at set time would reject a config that is only half built, and it would also fix the file check at a moment when the store may not exist yet. Checking at the point of use is what both operations already do, so it stays there. I also thought about moving the check into the parent component. Other components probably have no SSL config of this shape, though, so it belongs in this class.

The order inside the validator follows the current order: truststore and cipher presence first, then the keystore if given, then the truststore file. A config with both a missing keystore and a missing truststore still reports the keystore first, as it does today. The comments that explain this order, the note that `setSslConfig` fills in a missing cipher, and the note that `java.io.File` tests the local file system rather than the host the utility runs on all move into the new methods, so they stay next to the code they describe.

One detail changes for the private fields. Today `certFileLocation` keeps whatever it held from an earlier run when the config has no keystore path. The new method clears it to null first and sets it only when a keystore is given and found, so the field describes the current config. The field has no getter in this class and is only written, so callers cannot notice. Its comment, which says it is set only when a keystore path is configured, needs to say that it is cleared otherwise. The truststore field is still set on every successful check.

Take an example. A config has cipher "AES128-SHA", no keystore, and caFile "/tmp/x/truststore.jks", which does not exist. The temp directory holds no dimensions file. Today `updateWsDimensions` lists the directory, `fileExists` returns false, and the method returns normally with nothing logged after the "Uploading post-Forge Dimensions to Workbench." line. After the change it throws "Unable to load the truststore from/tmp/x/truststore.jks" before the directory is listed. With the same config `updateWsConfig` throws the same message both before and after the change.

A second example: caFile is "/opt/certs", an existing directory. Today both operations pass the `exists()` test and hand "/opt/certs" to the utility as the truststore. After the change both throw "Unable to load the truststore from/opt/certs". The existing usage passes a `truststore.jks` path under a temporary folder to `setCaFile` and then calls `updateWsConfig`. If that path is a regular file it validates as before, and if it is missing the same exception comes out as before. Its outcome does not change.

Nothing else shifts. The non-SSL paths call the same `init` overloads with the same arguments. The property guards at the top of both methods stay as they are, so a component without host, port or directories still only logs and returns without reaching the SSL check. `removeWsConfig` and `cleanDirs` never touched the SSL config and still do not.

Tests should pin these points down. `updateWsDimensions` with an SSL config that lacks a truststore must throw even when the temp directory has no dimensions file. A directory given as truststore or keystore must be rejected by both operations. A missing keystore must be reported before a missing truststore. Both operations must give the identical truststore-or-cipher message. And a valid config must still reach `init` with the same truststore, keystore and cipher values.

@@ -52,7 +52,7 @@
     private File caFileLocation;
     
     /**
-     * Set only when a keystore path is configured, during the same checks.
+     * Set during the same checks when a keystore path is configured, and cleared to null when none is.
      */
     private File certFileLocation;
 
@@ -105,35 +105,11 @@
 
             SetInstanceConfigUtility setInstanceConfig =
                 new SetInstanceConfigUtility(getAppName(), getEacHost(), getEacPort(), isSslEnabled(),getDataPrefix());
-            if (getSslConfig() != null) {
-                // SSL needs both a truststore and a cipher, while the keystore is optional.
-                // setSslConfig fills in a missing cipher when the config is set, so this check
-                // mostly catches a missing truststore.
-                if ((getSslConfig().getCaFile() == null || getSslConfig().getCipher() == null)) {
-                    throw new AppConfigurationException(
-                        "Either truststore or cipher is not passed for ssl communication." +
-                    		"Please verify the ssl configuration for the WorkbenchManager component. ");
-
-                }
-                // The keystore path is checked only when one is given. Both checks use
-                // java.io.File, so they test the file system of this process, not the host the
-                // utility runs on.
-                if (getSslConfig().getCertFile() != null) {
-                     certFileLocation = new File(getSslConfig().getCertFile());
-                    if (!certFileLocation.exists()) {
-                        throw new AppConfigurationException("Unable to load the keystore from" + certFileLocation);
-
-                    }  
-                }
-
-                caFileLocation = new File(getSslConfig().getCaFile());
-                if (!caFileLocation.exists()) {
-                    throw new AppConfigurationException("Unable to load the truststore from" + caFileLocation);
-                }
-
+            SSLConfigurationType ssl = validateSslConfig();
+            if (ssl != null) {
                 setInstanceConfig.init(getHostId(), getWorkbenchHost(), getWorkbenchPort(), absConfigDir, 
-                                       getWorkingDir(), getSslConfig().getCaFile(), getSslConfig().getCertFile(), 
-                                       getSslConfig().getCipher());
+                                       getWorkingDir(), ssl.getCaFile(), ssl.getCertFile(), 
+                                       ssl.getCipher());
             } else {
                 setInstanceConfig.init(getHostId(), getWorkbenchHost(), getWorkbenchPort(), absConfigDir,
                                        getWorkingDir());
@@ -192,6 +168,9 @@
         if (getWorkbenchTempDir() != null && getWorkbenchHost() != null &&
             getWorkbenchPort() != null) {
             log.info("Uploading post-Forge Dimensions to Workbench.");
+            // The SSL config is checked before the temp dir is listed, so a broken config is
+            // reported even when no dimensions file is found.
+            SSLConfigurationType ssl = validateSslConfig();
             FileUtility fileUtil = new FileUtility(getAppName(), getEacHost(), getEacPort(),isSslEnabled());
             String dir = PathUtils.getAbsolutePath(getWorkingDir(), getWorkbenchTempDir());
 
@@ -224,29 +203,11 @@
 
                 SetPostForgeDimsUtility setPostForgeDims =
                     new SetPostForgeDimsUtility(getAppName(), getEacHost(), getEacPort(),isSslEnabled());
-                if (getSslConfig() != null) {
-                    if (getSslConfig().getCaFile() == null || getSslConfig().getCipher() == null) {
-                        throw new AppConfigurationException("Either truststore or cipher are not passed for ssl communication." +
-                                            "Please verify the ssl configuration for the WorkbenchManager component.");
-
-                    }
-                    if (getSslConfig().getCertFile() != null) {
-                         certFileLocation = new File(getSslConfig().getCertFile());
-                        if (!certFileLocation.exists()) {
-                            throw new AppConfigurationException("Unable to load the keystore from" + certFileLocation);
-
-                        }  
-                    }
-
-                    caFileLocation = new File(getSslConfig().getCaFile());
-                    if (!caFileLocation.exists()) {
-                        throw new AppConfigurationException("Unable to load the truststore from" + caFileLocation);
-                    }
-
+                if (ssl != null) {
                     // The directory and file name are joined with "/" whatever the local platform.
                     setPostForgeDims.init(getHostId(), getWorkbenchHost(), getWorkbenchPort(), dir + "/" + dimFile, 
-                                          getWorkingDir(), getSslConfig().getCaFile(),
-                                          getSslConfig().getCertFile(), getSslConfig().getCipher());
+                                          getWorkingDir(), ssl.getCaFile(),
+                                          ssl.getCertFile(), ssl.getCipher());
                 } else {
                     setPostForgeDims.init(getHostId(), getWorkbenchHost(), getWorkbenchPort(), dir + "/" + dimFile, 
                                           getWorkingDir());
@@ -260,6 +221,47 @@
     }
 
    
+    /**
+     * Validates the SSL config shared by the Workbench utilities. SSL needs both a truststore and a cipher,
+     * while the keystore is optional. setSslConfig fills in a missing cipher when the config is set, so the
+     * presence check mostly catches a missing truststore, or a cipher cleared later through setCipher.
+     *
+     * @return The validated SSL config, or null when none is set and the utilities run without SSL.
+     * @throws AppConfigurationException The truststore or cipher is missing, or a keystore or truststore path
+     *            does not name an existing file.
+     */
+    private SSLConfigurationType validateSslConfig() throws AppConfigurationException {
+        SSLConfigurationType ssl = getSslConfig();
+        if (ssl == null) {
+            return null;
+        }
+        if (ssl.getCaFile() == null || ssl.getCipher() == null) {
+            throw new AppConfigurationException(
+                "Either truststore or cipher is not passed for ssl communication." +
+                "Please verify the ssl configuration for the WorkbenchManager component. ");
+        }
+        // The keystore path is checked only when one is given, and before the truststore.
+        certFileLocation = null;
+        if (ssl.getCertFile() != null) {
+            certFileLocation = locateSslFile(ssl.getCertFile(), "keystore");
+        }
+        caFileLocation = locateSslFile(ssl.getCaFile(), "truststore");
+        return ssl;
+    }
+
+    /**
+     * Resolves a keystore or truststore path. The check uses java.io.File, so it tests the file system of
+     * this process, not the host the utility runs on. A directory or other non-regular file is rejected,
+     * since no store can be loaded from it.
+     */
+    private File locateSslFile(String path, String storeName) throws AppConfigurationException {
+        File location = new File(path);
+        if (!location.isFile()) {
+            throw new AppConfigurationException("Unable to load the " + storeName + " from" + location);
+        }
+        return location;
+    }
+
     /**
      *  Helper method to remove Workbench component and instance config.
      *
